A letter can only be sent in the name of a registered user or of the configured default sender. Automated mail that should come from a team or service mailbox outside the user registry therefore has no way to say so, and replies go to the wrong place. Let a caller give a letter its own sender email address and optional display name. It should win over the sender UID, survive the letter's serializable map, and be checked for address syntax when the return address is resolved. A blank address means no such sender. Letters that do not use this must behave and serialize exactly as today.

The return address of a letter currently has two sources. If `senderUid` is set, `getReturnAddress` asks the security manager for that user; if there is no UID, or no user record for it, the configured default is used. Nothing lets the code that creates a letter state an address directly, so a letter from a shared mailbox either borrows some user's identity or goes out under the general default.

The gap matters because the return address is what reaches the recipient. `PostOffice` calls `message.setFrom(letter.getReturnAddress())`, and it also builds letters with a null sender when no user is behind them. Those letters all end up with the same default sender today. Since delivery already takes whatever `getReturnAddress` returns, teaching that method about a third source is enough for the new sender to appear on the mail.

I could let `senderUid` carry an email address and guess from its form which one it is. I reject that: a registry may well use email addresses as UIDs, so the guess would change the result for existing letters. I could also add yet another constructor, but constructor parameters here are plain strings, and a further pair of them next to the sender UID would be easy to confuse. A setter, `setCustomSender`, with the address and the name together, keeps every present call compiling and says clearly what it does. The word custom fits, because recipients outside the registry are already held as custom addresses, as `getCustomAddresses` shows on the delivery side.

Precedence has to be explicit. When a custom address is present, it is used and the UID is not looked up at all. I keep the UID on the letter rather than clearing it, because it still says which user caused the mail, and removing the custom sender then brings the old resolution back. Putting the new case before the `senderUid` test and making that test an `else` does this without touching the user branch itself.

Storage is the part that would be easy to forget. `PostOffice` hands `letter.getSerializableMap()` to a job as its long data, so delivery probably works on a letter rebuilt from that map. A sender held only in fields would be lost on the way and the letter would quietly fall back to the UID or the default. So the map needs two entries of its own, SENDER_ADDRESS and SENDER_NAME, and the map constructor has to read them back.

Those entries follow the rule the map already uses for the UID: write only when the value is not null, read only when the key is there. A map saved before this change has neither key, so both fields stay null and the letter resolves its sender as it does now. A letter without a custom sender writes neither key, so its stored form does not change either. No existing key is renamed or reused.

The two caches need care. `getSerializableMap` builds its map once, and the return address is likewise resolved once and kept. If the setter changed only the fields, a call after either method had run would have no effect, which would be a nasty surprise for a public setter. So `setCustomSender` drops both cached values, and the next call builds them again. The comments on the cached map and on the cached address say that later changes are not seen, so they must name this exception.

Take a letter with a null UID that is meant to come from a build mailbox. Under the present lines the user lookup is skipped, `returnAddress` is still null afterwards, and the configured default is used. Under the new lines, after `setCustomSender` with a well-formed mailbox address and the name "Nightly Builds", the first branch produces an address with exactly that mailbox and name, and the default block is passed over because `returnAddress` is no longer null.

For the map, take a letter whose UID is "u1". Today the only sender entry is SENDER_UID with the value "u1". With the same custom sender it has SENDER_UID "u1", SENDER_ADDRESS with the mailbox and SENDER_NAME "Nightly Builds"; without a custom sender it still has only SENDER_UID. If the name is null, SENDER_NAME is left out and the address is built without a display name.

Bad input falls into two cases. A blank address, such as three spaces, is treated as no custom sender, and the name is dropped with it, since a name alone cannot be a return address. `isEmptyStringTrimmed` is already used on user email, which may be missing, so it probably accepts null as well; that is worth confirming. A non-blank but malformed address, such as "nightly builds" with its inner space, is accepted by the setter and rejected by `validate` with an `AddressException` when the return address is resolved. The method already declares that exception, so callers gain no new type to handle.

I validate into a local variable before storing the result in `returnAddress`. That way a malformed custom address fails on every call and does not linger as a cached value that a second call would return. Falling back to the default for a malformed address would be more forgiving, but it would hide a mistake in the calling code and send mail under an identity nobody asked for.

A test should pin down that a custom sender wins over a UID, that address and name survive a trip through the serializable map, and that a letter without one writes neither new key. It should also call both `getSerializableMap` and `getReturnAddress` before the setter and check that the new sender still shows up afterwards. Finally, it should cover a blank address removing an earlier custom sender, and a malformed one throwing twice in a row.

@@ -26,6 +26,11 @@
 	
 	public static final String RECIPIENTS = "RECIPIENTS"; //$NON-NLS-1$
 	public static final String SENDER_UID = "SENDER_UID"; //$NON-NLS-1$
+	/**
+	 * Keys of the custom sender. They are only in the map when a custom sender is set.
+	 */
+	public static final String SENDER_ADDRESS = "SENDER_ADDRESS"; //$NON-NLS-1$
+	public static final String SENDER_NAME = "SENDER_NAME"; //$NON-NLS-1$
 	/**
 	 * The constant's value, not its name, is the map key, so maps written earlier are read with
 	 * "SUBJECT".
@@ -189,6 +194,16 @@
 	private String senderUid;
 	
 	/**
+	 * Email address of a sender that isn't part of the user registry, null if there is none
+	 */
+	private String senderAddress;
+	
+	/**
+	 * Display name that goes with senderAddress (optional)
+	 */
+	private String senderName;
+	
+	/**
 	 * Subject of the mail
 	 */
 	private String subject;
@@ -219,7 +234,8 @@
 	private Address returnAddress;
 	
 	/**
-	 * Cached on the first getSerializableMap call. Fields set afterwards do not reach it.
+	 * Cached on the first getSerializableMap call. Fields set afterwards do not reach it, except
+	 * for the custom sender: setCustomSender drops the cached map.
 	 */
 	private Map serializableMap;
 	
@@ -297,6 +313,12 @@
 		}
 		if (serializableMap.containsKey(SENDER_UID)){
 			this.senderUid = (String)serializableMap.get(SENDER_UID);
+		}
+		if (serializableMap.containsKey(SENDER_ADDRESS)){
+			this.senderAddress = (String)serializableMap.get(SENDER_ADDRESS);
+		}
+		if (serializableMap.containsKey(SENDER_NAME)){
+			this.senderName = (String)serializableMap.get(SENDER_NAME);
 		}
 		if (serializableMap.containsKey(SUBJET)){
 			this.subject = (String)serializableMap.get(SUBJET);
@@ -418,6 +440,41 @@
 	}
 	
 	/**
+	 * Sets a sender that isn't part of the user registry. It is used as the return address in
+	 * place of the sender UID and of the configured default.
+	 * @param address email address of the sender, a blank address removes the custom sender
+	 * @param name display name of the sender (optional)
+	 */
+	public void setCustomSender(String address, String name) {
+		if (UtilitiesCommon.isEmptyStringTrimmed(address) == true){
+			this.senderAddress = null;
+			this.senderName = null;
+		} else {
+			this.senderAddress = address.trim();
+			this.senderName = name;
+		}
+		// Both were built from the previous sender
+		this.returnAddress = null;
+		this.serializableMap = null;
+	}
+	
+	/**
+	 * Gets the email address of the custom sender
+	 * @return email address, null if there is no custom sender
+	 */
+	public String getSenderAddress() {
+		return senderAddress;
+	}
+	
+	/**
+	 * Gets the display name of the custom sender
+	 * @return display name, can be null
+	 */
+	public String getSenderName() {
+		return senderName;
+	}
+	
+	/**
 	 * Gets the return address for this letter
 	 * @return the return address
 	 * @throws RAMMailException if the sender has no email address or the address cannot be created
@@ -425,12 +482,21 @@
 	 */
 	public Address getReturnAddress() throws RAMMailException, AddressException {
 		// Resolved once and cached. Later calls return the same address without consulting users
-		// or configuration again.
+		// or configuration again, until setCustomSender drops it.
 		if (this.returnAddress == null){
 			
+			// A custom sender wins over the sender UID. It is cached only once it is valid.
+			if (senderAddress != null){
+				try {
+					InternetAddress customSender = new InternetAddress(senderAddress, senderName, "UTF-8"); //$NON-NLS-1$
+					customSender.validate();
+					this.returnAddress = customSender;
+				} catch (UnsupportedEncodingException e1) {
+					throw new RAMMailException("Error adding the custom sender to the message", e1); //$NON-NLS-1$
+				}
 			// A sender with no user record falls through to the configured default. A sender whose
 			// address is blank raises RAMMailException instead.
-			if (senderUid != null){
+			} else if (senderUid != null){
 				IUserInformation ui = com.ibm.ram.repository.security.SecurityManager.getManager().getUserInfo(senderUid);
 				if (ui != null){
 					if (UtilitiesCommon.isEmptyStringTrimmed(ui.getEmail()) == true){
@@ -448,7 +514,8 @@
 				} 
 			}
 			
-		// Used when there is no sender UID or no user record for it. Both addresses come from
+		// Used when there is no custom sender, and no sender UID or no user record for it. Both
+		// the address and the display name come from
 		// repository configuration.
 		if (this.returnAddress == null){
 			try {
@@ -479,6 +546,12 @@
 			if (senderUid != null){
 				serializableMap.put(SENDER_UID, this.senderUid);
 			}
+			if (senderAddress != null){
+				serializableMap.put(SENDER_ADDRESS, this.senderAddress);
+			}
+			if (senderName != null){
+				serializableMap.put(SENDER_NAME, this.senderName);
+			}
 			if (subject != null){
 				serializableMap.put(SUBJET, this.subject);
 			}
